The debug dumps of a copied value selection are hard to use when something has gone wrong, which is exactly when they are needed. Dumping the anchor identifier before any anchor is set crashes with a bare NullPointerException. The anchor path dump gives no positions or element count, says nothing for an empty path, and fails on a cast for null or foreign elements. The value structure errors do not say which type was met. The dumps should report these states clearly, and their errors should name the offending element, so a broken selection can be diagnosed from the output alone.

The class keeps three things for a copy operation: an anchor field controller, an ordered path of schema items and data types, and the selected value structure. Besides the accessors the field controllers use, it has three dump methods that print diagnostics to standard output. Those dumps are what a developer reaches for when a copy produces an odd selection, so they should cope with the odd states they are meant to expose. Today they mostly break on them instead.

The first gap is in dumpAnchorPathIdentifier. It calls getDataPathIdentifier on m_anchor_field_controller without checking it, so dumping a selection whose anchor was never set throws a NullPointerException. Since addFieldControllerToAnchorPath is the only setter, this is exactly the state a developer might want to confirm: "was an anchor ever set?". I want the dump to print a plain marker line, <no anchor field controller set>, between its usual separators. The accessor getAchorPathIdentifier stays as it is. Callers rely on what it returns, and a quiet fallback there would hide a real fault. The comment on m_anchor_field_controller says both readers need the field set first. That stops being true for the dump, so I reword it to say the accessor throws while the dump reports the missing anchor.

The second gap is in dumpAnchorPath. It prints one line per element with no position, so with a long path of classes, attributes and container types it is hard to match a line to an element, or to spot the one that broke. An empty path prints only the header and separators, which looks like a path whose elements failed to print. The else branch casts anything that is not a SchemaItem to DataType. A null element therefore gives a NullPointerException on getType, and any other object gives a ClassCastException that does not say where in the path it sat.

I plan to put the element count in the header and print an explicit <empty anchor path> line when there are no elements. Each element line starts with its zero-based position in brackets. A null element prints <null element> instead of crashing, since naming that case is useful and costs nothing. The else branch becomes an explicit instanceof DataType test. A final branch throws an internal error that names the position and the element's class. The two existing default cases keep their message text and type code and also gain the position. I keep the throws rather than turning them into printed lines. The rest of the class treats unexpected codes as internal errors, and an unknown item or type code there means the schema and this dump have drifted apart, which should stay loud. The comment describing the old cast becomes false, so it goes, and so does the field comment on m_anchor_path that mentions the cast.

One edge case matters here. The position prefix is printed with print before the element is examined. When an element triggers one of the throws, the output ends with a dangling "[2] " before the exception. I accept that, because the exception message repeats the position and the dangling prefix points to the same element. The position counter only advances after an element has printed, so it always matches the element index in m_anchor_path.

The third gap is in the recursive value dump. Both internal errors there print the same text, "unexpected type of element in value structure", whether they come from an unknown Value type code or from an object that is neither an Instance nor a Value. Neither says what was found. I keep that text as a prefix, so anyone searching for it still finds it. After a colon I add the numeric value type and the Java class for the Value case, and the Java class for the foreign-object case. getType is already called on the same cast a few lines up, so the call is safe.

Here is an example. Take a path that starts as the attribute list panel builds it: a class Person with item type 3, an attribute name, then a list data type with code 36. The dump now prints "ANCHOR PATH DUMP:" followed by "class Person", "attribute name" and "list". With the change it prints "ANCHOR PATH DUMP (3 elements):" followed by "[0] class Person", "[1] attribute name" and "[2] list". If a caller slipped a plain string into the path as a third element, the current code fails with a ClassCastException. The new code prints "[2] " and throws "INTERNAL ERROR: unexpected anchor path element at position 2: java.lang.String".

For the value structure, suppose setValueStructure were handed a java.lang.Integer. The current dump throws "INTERNAL ERROR: unexpected type of element in value structure". The new one throws the same text followed by ": java.lang.Integer". A Value with an unhandled type code, say an array with code 33, would report ": value type 33" plus its class name.

Nothing the field controllers call changes. addToSchemaItemAnchorPath, addFieldControllerToAnchorPath, setValueStructure, getValueStructure and getAchorPathIdentifier keep their behaviour. Only output and error texts from the three debug methods differ. A test would capture standard output and pin down several things: the marker line when no anchor is set, the count header and the bracketed positions for a short path, and the empty-path line. It should also check that an unknown DataType code still raises a RuntimeException whose message contains the code and the position. For the value dump it should assert that a foreign object raises a message starting with the old prefix and ending with its class name.

@@ -36,13 +36,13 @@
 final class ValueSelection
 {
   /**
-   * Set by addFieldControllerToAnchorPath; the identifier accessor and its dump both read it, so
-   * it must be set first.
+   * Set by addFieldControllerToAnchorPath; the identifier accessor reads it and throws if it was
+   * not set first, while the identifier dump reports a missing anchor instead.
    */
   private PseudoValueFieldController    m_anchor_field_controller = null;
   /**
-   * Holds SchemaItem or DataType objects in the order they were added; dumpAnchorPath casts
-   * anything that is not a SchemaItem to DataType.
+   * Holds SchemaItem or DataType objects in the order they were added; dumpAnchorPath reports
+   * null elements and names elements of any other type in its internal error.
    */
   private Vector<Object>                m_anchor_path             = null;
   /**
@@ -114,10 +114,15 @@
 
   void dumpAnchorPathIdentifier()
   {
-    // Prints the anchor's identifier, so like getAchorPathIdentifier it needs an anchor to be set.
+    // Prints the anchor's identifier; unlike getAchorPathIdentifier it reports a missing anchor
+    // instead of throwing.
     System.out.println("------------------------------------------------------------");
     System.out.println("ANCHOR PATH IDENTIFIER:");
-    System.out.println(m_anchor_field_controller.getDataPathIdentifier(true,false));
+    if (m_anchor_field_controller == null) {
+      System.out.println("<no anchor field controller set>");
+    } else {
+      System.out.println(m_anchor_field_controller.getDataPathIdentifier(true,false));
+    }
     System.out.println("------------------------------------------------------------");
   } // dumpAnchorPathIdentifier()
 
@@ -126,12 +131,21 @@
   void dumpAnchorPath()
   {
     System.out.println("------------------------------------------------------------");
-    System.out.println("ANCHOR PATH DUMP:");
+    System.out.println("ANCHOR PATH DUMP (" + m_anchor_path.size() + " elements):");
     
-    // Each element prints one line: schema items are named as class or attribute, and data types
-    // by a fixed word for their type code.
+    if (m_anchor_path.isEmpty()) {
+      System.out.println("<empty anchor path>");
+    }
+
+    // Each element prints one line prefixed with its position in the path: schema items are named
+    // as class or attribute, data types by a fixed word for their type code, and null elements as
+    // such.
+    int position = 0;
     for (Object anchor_path_element:m_anchor_path) {
-      if (anchor_path_element instanceof SchemaItem) {
+      System.out.print("[" + position + "] ");
+      if (anchor_path_element == null) {
+        System.out.println("<null element>");
+      } else if (anchor_path_element instanceof SchemaItem) {
         SchemaItem s = (SchemaItem) anchor_path_element;
         // Item types 3, 5 and 6 are all printed as a class and cast to the schema Class type; any
         // unlisted code raises an internal error.
@@ -148,11 +162,9 @@
           case 7:       System.out.println("attribute " + 
                                            ((Attribute) s).getName());
                         break;
-          default:      throw new RuntimeException("INTERNAL ERROR: unexpected schema item type: " + s.getItemType());
+          default:      throw new RuntimeException("INTERNAL ERROR: unexpected schema item type: " + s.getItemType() + " at anchor path position " + position);
         }
-      } else {
-        // Anything that is not a SchemaItem is cast to DataType; any other object type would fail
-        // that cast.
+      } else if (anchor_path_element instanceof DataType) {
         DataType t = (DataType) anchor_path_element;
         switch (t.getType()) {
           case 1:     System.out.println("boolean");
@@ -185,9 +197,13 @@
                         break;
           case 38:    System.out.println("map");
                         break;
-          default:    throw new RuntimeException("INTERNAL ERROR: unexpected data type: " + t.getType());
+          default:    throw new RuntimeException("INTERNAL ERROR: unexpected data type: " + t.getType() + " at anchor path position " + position);
         }
+      } else {
+        // Objects that are neither a SchemaItem nor a DataType are named by their class.
+        throw new RuntimeException("INTERNAL ERROR: unexpected anchor path element at position " + position + ": " + anchor_path_element.getClass().getName());
       }
+      position++;
     }
     System.out.println("------------------------------------------------------------");
   } // dumpAnchorPath()
@@ -328,12 +344,16 @@
                      System.out.print("}");
                         break;
           // Any other value type code ends the dump with an internal error.
-          default:   throw new RuntimeException("INTERNAL ERROR: unexpected type of element in value structure");
+          default:   throw new RuntimeException("INTERNAL ERROR: unexpected type of element in value structure: value type " +
+                                                ((Value) structure_element).getType() + " (" +
+                                                structure_element.getClass().getName() + ")");
         }
       }
     } else {
-      // Objects that are neither an Instance nor a Value are rejected the same way.
-      throw new RuntimeException("INTERNAL ERROR: unexpected type of element in value structure");
+      // Objects that are neither an Instance nor a Value are rejected the same way, naming their
+      // class.
+      throw new RuntimeException("INTERNAL ERROR: unexpected type of element in value structure: " +
+                                 structure_element.getClass().getName());
     }
   } // dumpValueStructure()
 
